The environment selection sheet treats its views as if they live as long as the fragment, which Android does not promise. If the view is torn down while the fragment stays around, the old view hierarchy is still held, and the done button from that view stays tied to the fragment's lifecycle, so a rebuilt view probably ends up with two sets of updates running. Nothing belonging to a destroyed view should be retained or kept updating, and each new view should start clean. What the user sees and does in the sheet must stay the same.

The fragment mixes two lifetimes. A fragment instance has its own lifecycle, and the view it creates has a shorter one that can end and begin again while the instance survives. The present code stores the view binding in a nullable field, fills it in onCreateView, and sets it back to null only in onDetach. It also gives RestartButtonComponent the fragment itself as owner. Both choices follow the fragment's lifetime, although both concern objects that belong to one particular view.

The callback is the first half of the problem. onDetach runs when the fragment leaves its host, not when its view goes away. If a transaction detaches the fragment, or replaces it and puts it on the back stack, the view is destroyed but onDetach does not run. In that state the field still points at the complete old hierarchy. The comment beside the assignment says the reference is cleared so that a detached fragment no longer holds the views, which is true, but it leaves out the period that matters most.

The owner is the second half. LoginTypeComponent receives viewLifecycleOwner, while the done button receives this. Inside a fragment, this is a LifecycleOwner whose lifecycle lasts until the fragment is destroyed. The component presumably uses the owner to scope the collection it starts, so the collection for the done button outlasts the button it draws into. Nothing in these lines explains why one component should differ from the other, so I read it as a slip.

Take one fragment instance whose view is created, destroyed and created again. Call the two bindings A and B. Under the present lines the field holds A, still holds A after the first view is destroyed, and holds B once onCreateView runs again. RestartButtonComponent is built twice, both times with the same fragment as owner, so after the second creation one component still refers to A's environmentDone and another to B's, and both are attached to a lifecycle that has not ended. With the new lines, A is a local of the first onViewCreated call and its component is owned by the first view's lifecycle. When that view is destroyed its lifecycle ends too, and only the component for B has a live owner.

The ordinary path is milder, and I should not overstate the problem. WelcomeActivity creates a new EnvironmentSelectionFragment and shows it, and when such a sheet is dismissed the view and the fragment normally go down together, so the surplus lifetime is short. A rotation also normally builds a new instance. The defect is that correctness depends on how the sheet happens to be hosted, and a fragment should not rely on that.

The smallest repair would move the clearing from onDetach to onDestroyView and change the owner. That is the familiar pattern and it would work. It would still leave a nullable field, a getter with a double exclamation mark, and a comment telling readers when they may touch it. The present bug is exactly a mistake in maintaining that rule by hand, so I prefer to remove the need for the rule.

The framework already hands onViewCreated the view that onCreateView returned. I can therefore let onCreateView do nothing but inflate and return, and call EnvironmentSelectionBinding2.bind on that view as the first step after super.onViewCreated. The binding becomes a local value. The code further down that function keeps reading the name binding and needs no rewriting, because the local takes the place of the property. With no field there is nothing to clear, and the onDetach override has no work left, so it goes as well.

One thing worth confirming is that bind receives the same root as before. Today it is called on the result of inflating environment_selection_fragment with attachToRoot false, and binding.root is then returned. A generated bind normally keeps the view it was given as its root, so returning the inflated view directly gives the fragment system the same object. The layout, the container argument and the false flag all stay, which means the layout parameters are still resolved against the container when there is one.

The order of events shifts slightly. Binding now happens in onViewCreated instead of onCreateView, so a layout missing an expected child would fail one callback later. For a valid layout there is no difference. It does matter that super.onViewCreated stays first, so any setup in the base sheet still runs ahead of the components. If the base class did want the binding it could not have used this one, since the property was private.

Changing the owner needs one check: the parameter of RestartButtonComponent should be typed as a LifecycleOwner and not as a Fragment. Its name suggests so, and the login component beside it already works from viewLifecycleOwner, but I would confirm it before relying on it. The view lifecycle owner is available by the time onViewCreated runs, which the existing first component already depends on. The values passed for the button and the click handling do not change, so version 6 still takes its own branch.

A local captured by callbacks can still keep a view alive if something long-lived holds those callbacks, so the two halves belong together. Dropping the field while leaving the fragment as owner would keep the old hierarchy reachable through the done button's collection. Changing only the owner would leave the field holding the old hierarchy until onDetach or the next onCreateView.

The descriptions need to follow the code. The comment on the private getter disappears with it, and the header should say that the view is bound in onViewCreated and that the binding and components last as long as that view. A short remark at the owner argument is useful too, because this is a natural default for someone to type there and it compiles without complaint. I keep the comment about the container, as that reasoning still applies to the inflate call.

A useful test hosts the fragment, detaches it and attaches it again through fragment transactions, and then checks that a change in the selection reaches only the current done button. A second check can hold a weak reference to the first root and confirm that it becomes collectable once the view is destroyed while the fragment instance remains. Alongside those, a plain show and dismiss should behave as it does now. None of this touches the class name, its constructor or the injected analytics property, so code that creates, shows or injects the sheet continues to compile as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a login type and an environment, then either confirms
- * or opens an edit dialog. The view is inflated in onCreateView, and onViewCreated wires three
- * components to view models scoped to the host activity. Choices flow into WelcomeViewModel and
- * EnvironmentViewModel, and the components render flows from EnvironmentViewModel. onResume asks
- * for the environment list again each time the sheet resumes.
+ * or opens an edit dialog. The view is inflated in onCreateView, and onViewCreated binds it and
+ * wires three components to view models scoped to the host activity. The binding and the
+ * components last as long as that view, not as long as the fragment. Choices flow into
+ * WelcomeViewModel and EnvironmentViewModel, and the components render flows from
+ * EnvironmentViewModel. onResume asks for the environment list again each time the sheet resumes.
  */
 package ik.emerge.velsario.environment.ui
 
@@ -29,14 +30,6 @@
 
 class EnvironmentSelectionFragment : EnvironmentSelectionBottomSheet() {
 
-    private var _binding: EnvironmentSelectionBinding2? = null
-
-    /**
-     * Throws NullPointerException while _binding is null, so read it only after onCreateView and
-     * before onDetach clears it.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of the same
      * activity.
@@ -54,21 +47,11 @@
     ): View? {
         // The view is inflated without being attached to container, because the fragment system
         // adds the returned root itself.
-        _binding = EnvironmentSelectionBinding2.bind(
-            inflater.inflate(
-                R.layout.environment_selection_fragment,
-                container,
-                false
-            )
+        return inflater.inflate(
+            R.layout.environment_selection_fragment,
+            container,
+            false
         )
-
-        return binding.root
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Clears the reference so the detached fragment no longer holds the view hierarchy.
-        _binding = null
     }
 
     override fun onResume() {
@@ -84,6 +67,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Kept local on purpose: the fragment can outlive this view, and a field would go on
+        // holding the destroyed hierarchy. Each new view gets its own binding here.
+        val binding = EnvironmentSelectionBinding2.bind(view)
 
         // Login Type component
         LoginTypeComponent(viewLifecycleOwner, binding.loginTypeToggle) { loginType ->
@@ -107,7 +94,9 @@
 
         // Restart Button component
         RestartButtonComponent(
-            owner = this,
+            // The view's lifecycle, not the fragment's, so the button of a destroyed view is no
+            // longer updated once a new view has taken its place.
+            owner = viewLifecycleOwner,
             binding = binding.environmentDone,
             onDataClick = { selection ->
                 if (selection.version == 6) {
